The help center can only be opened at its top level. Every category page (basic questions, course table, scores, reminders, other, membership) can be reached only by opening the help center and then tapping one of its six tabs. Other screens cannot send a user straight to a topic, for example the scores category, with the help center left underneath for the back button.

It should be possible to open the help center with a category code, so that the matching category page opens on top at once. Unknown codes should fall back to the plain help center. Tapping a tab must behave exactly as it does today.

Today the activity has one entry path. Callers start it with a bare Intent, for example `new Intent(this.activity, HelpCenterActivity.class)`. It then loads the FAQ list through `HelpCenterPresenter`. The only route into a category is `onViewClicked`. That method switches on the tapped view id, appends a Chinese category name to the prefix "问题分类：" and calls `QuestionTypeActivity.start(this, title, code)` with a fixed code such as "SCORE" or "MEMBERSHIP". The knowledge of which code belongs to which display name lives only in that switch, tied to view ids. Nothing else can ask for "the SCORE category" without copying the titles.

I want a static `start(Context, String category)` that puts the code into the intent as an extra. The activity then opens that category on top of itself once it is created. To avoid a second copy of the six names, I will split the present switch in two. `onViewClicked` only maps a view id to a code. A new private `openCategory(String)` maps a code to its display name and launches `QuestionTypeActivity`. Both the tabs and the new launch path go through that one method, so the titles cannot drift apart.

Where should the code be read? `initView` looks like the natural spot, but it cannot tell a fresh start from a recreation. If the system destroys the help center while the category page sits on top of it, and recreates it when the user presses back, `initView` runs again. The user would be thrown straight back into the category they just left. So I will override `onCreate(Bundle)`, call super first, and act on the extra only when `savedInstanceState` is null. I declare the override public, which is valid whether the base class keeps it protected or has already widened it. Clearing the extra from the intent would not help, because a recreated activity gets the original intent again.

A category code that `openCategory` does not know hits its default branch and returns without starting anything. The user simply sees the help center with its FAQ list, which is the sensible fallback for a stale or mistyped code. A missing extra gives null, which I check before calling `openCategory`. That matters because a `switch` on a null String throws. The existing bare-Intent launch from the mine page carries no extra, so it behaves exactly as before.

On the tab side, `onViewClicked` keeps its `@OnClick` list and signature, so the generated binding still calls `target.onViewClicked(v)` unchanged. Ids outside the six still reach `default`. There it now returns early instead of breaking, and still opens nothing. The comment above the switch describes the prefix and the code passing. I will move it to `openCategory`, where that work now happens, and keep the "成绩"/"SCORE" example so it stays accurate.

Two examples. Today, tapping `tabGrade` opens `QuestionTypeActivity` with title "问题分类：成绩" and code "SCORE". After the change, `onViewClicked` sets the category to "SCORE", and `openCategory` builds "问题分类：" + "成绩", so the same title and code arrive. A call to `HelpCenterActivity.start(context, "COURSE_TABLE")` has no equivalent today. With the new code, the help center is created, `loadFaqList` is requested from `initView`, and then `openCategory("COURSE_TABLE")` starts the category page titled "问题分类：课程表" on top. Pressing back shows the help center with its list. A call with "FOO" opens just the help center.

The launcher passes whatever Context it gets. From an activity that is fine. From a non-activity context Android would need FLAG_ACTIVITY_NEW_TASK. The other `start` helpers in this package probably follow the same pattern, so I keep it consistent rather than adding flags. The change needs imports for `Context`, `Intent` and `Bundle`, plus a private constant for the extra key. Since the key never leaves this class, it can stay private.

A test should pin down three things. Each of the six codes yields the same title that the corresponding tab produces today. An unknown code or no extra starts nothing beyond the help center. A recreated instance with a saved state does not reopen the category.

@@ -8,6 +8,9 @@
  */
 package cool.welearn.xsz.page.activitys.mine;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,16 @@
     public RecyclerView mRecyclerView;
 
     public FaqAdapter adapter;
+
+    private static final String EXTRA_CATEGORY = "category";
+
+    // Opens the help center and, on top of it, the question category with the given code
+    // (for example "SCORE"). Unknown codes open only the help center.
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,6 +85,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh start, so a recreated help center does not reopen the category the user
+        // has already left.
+        if (savedInstanceState == null) {
+            String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+            if (category != null) {
+                openCategory(category);
+            }
+        }
+    }
+
+    @Override
     public void K(BaseQuickAdapter adapter, View view, int position) {
         // The entry is read from the activity's own adapter field at the tapped position, not from
         // the adapter parameter, and passed to the answer page as a JSON string.
@@ -97,37 +123,60 @@
             R.id.tabMore,
             R.id.tabFee})
     public void onViewClicked(View v) {
-        // Each tab appends its category name to this prefix to build the next page's title and
-        // passes a fixed category code. For example, tabGrade gives the prefix plus "成绩" with code
-        // "SCORE". Ids outside the six listed fall to default and open nothing.
-        String title = "问题分类：";
+        // Each tab maps to a fixed category code. Ids outside the six listed fall to default and
+        // open nothing.
+        String category;
         switch (v.getId()) {
             case R.id.tabNormalQuestion:
-                title += "基础问题";
-                QuestionTypeActivity.start(this, title, "BASE");
+                category = "BASE";
                 break;
             case R.id.tabCt:
-                title += "课程表";
-                QuestionTypeActivity.start(this, title, "COURSE_TABLE");
+                category = "COURSE_TABLE";
                 break;
             case R.id.tabGrade:
-                title += "成绩";
-                QuestionTypeActivity.start(this, title, "SCORE");
+                category = "SCORE";
                 break;
             case R.id.tabRemind:
-                title += "提醒事项";
-                QuestionTypeActivity.start(this, title, "REMIND");
+                category = "REMIND";
                 break;
             case R.id.tabMore:
-                title += "其它问题";
-                QuestionTypeActivity.start(this, title, "OTHER");
+                category = "OTHER";
                 break;
             case R.id.tabFee:
-                title += "会员及收费";
-                QuestionTypeActivity.start(this, title, "MEMBERSHIP");
+                category = "MEMBERSHIP";
                 break;
             default:
+                return;
+        }
+        openCategory(category);
+    }
+
+    private void openCategory(String category) {
+        // Each category appends its name to this prefix to build the next page's title and passes
+        // its code on. For example, "SCORE" gives the prefix plus "成绩". Unknown codes open nothing.
+        String title = "问题分类：";
+        switch (category) {
+            case "BASE":
+                title += "基础问题";
                 break;
+            case "COURSE_TABLE":
+                title += "课程表";
+                break;
+            case "SCORE":
+                title += "成绩";
+                break;
+            case "REMIND":
+                title += "提醒事项";
+                break;
+            case "OTHER":
+                title += "其它问题";
+                break;
+            case "MEMBERSHIP":
+                title += "会员及收费";
+                break;
+            default:
+                return;
         }
+        QuestionTypeActivity.start(this, title, category);
     }
 }
